The two branches of the Switch content lambda are near-identical copies of about thirty lines each: read the checked flag, remember a ValueSetter, build the ItemsLambda content and draw the Switch. They differ only in a few keys, the setter argument and the String/NavigationHandler casts in kind 1. Any fix to one copy can silently miss the other, so the two should share a single body with identical behaviour.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same sequence. They cast the composer and check the skip flags with `& 11` against 2. They unbox the Boolean from `checked` and open a replaceable group. They remember a `ValueSetter` over the state when the slot holds `ComposerEmpty.EMPTY`, then close the group. They wrap an `ItemsLambda` in `ComposableLambdaFactory.composableLambda` and call `Spacer.Switch` with the same trailing arguments. Only five things differ. The group key is -1850064402 versus -1584264315. The `ValueSetter` argument is 13 versus 15. The lambda key is 26288725 versus 1997714147, and the `ItemsLambda` kind is 0 versus 1. Kind 1 also casts `label` to String and `callback` to NavigationHandler before building the items. Everything else is duplicated, including the remember comment that has to say "same pattern as kind 0" to explain itself.

I want one straight-line body. A boolean `isKind0` selects the four numeric values with conditionals. The kind-1 casts go into a small `if (!isKind0)` block that reassigns `obj4` and `actionCallbackWithArg`. I prefer this to a private helper taking five parameters because the differences are plain constants. Inline conditionals keep each value next to the call it feeds, so a reader can still see which key belongs to which kind. It also drops the switch and the second set of locals with the `2` suffix.

The casts must keep their exact behaviour and position. They still run after `endReplaceableGroup` and after `options` is read, label first and callback second, just as in the default branch. A non-String label for kind 1 therefore still throws ClassCastException at the same point, after the remembered group is balanced. A reference cast assigned to an `Object` or `ActionCallbackWithArg` local still performs the runtime check, so the failure is not lost. `ItemsLambda` already accepts a plain `ActionCallbackWithArg` from kind 0, so it probably declares that parameter type. NavigationHandler is then assignable to it, which is why the default branch compiles today. The default branch also covers every non-zero kind, so the conditionals test `kind == 0` and map everything else to the kind-1 values and `ItemsLambda` kind 1. The constructor and public fields stay as they are, so `new ToggleLambda(` in UiUtils is unaffected.

Take kind 0 with any label and an unchecked state. Before and after, the composable opens group -1850064402, remembers `new ValueSetter(state, 13)` and builds lambda 26288725 over `ItemsLambda(0, label, …)`. It then draws `Switch(false, setter, …)`. Take kind 1, or any other non-zero kind such as 2, with label "a". It opens group -1584264315, remembers `ValueSetter(state, 15)` and builds lambda 1997714147 over `ItemsLambda(1, "a", …)`. If the label were an Integer, both versions throw ClassCastException right after closing the group.

A test should pin down the keys and setter arguments per kind. It should also check that the skip path still calls `skipToGroupEnd` and nothing else, and that kind 1 with a wrong label or callback type still fails with ClassCastException.

@@ -52,64 +52,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    ScopeState scopeState = this.checked;
-                    // The value is unboxed, so the state must hold a non-null Boolean.
-                    boolean booleanValue = ((Boolean) scopeState.getValue()).booleanValue();
-                    composer.startReplaceableGroup(-1850064402);
-                    // The ValueSetter is created once per composition slot. The first run finds
-                    // ComposerEmpty.EMPTY, builds the setter and stores it; later recompositions
-                    // reuse the stored instance, so the Switch receives the same callback object
-                    // each time.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj3 = ComposerEmpty.EMPTY;
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new ValueSetter(scopeState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback2 actionCallback2 = (ActionCallback2) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    Object obj4 = this.label;
-                    List list = this.options;
-                    ActionCallbackWithArg actionCallbackWithArg = this.callback;
-                    // ItemsLambda gets the same ScopeState, so a row click can clear the flag that
-                    // drives this Switch.
-                    ComposableLambdaState composableLambdaInstance = ComposableLambdaFactory.composableLambda(26288725, new ItemsLambda(0, obj4, (ArrayList) list, actionCallbackWithArg, scopeState), composer);
-                    Spacer.Switch(booleanValue, actionCallback2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance, composer, 48, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    ScopeState scopeState2 = this.checked;
-                    boolean booleanValue2 = ((Boolean) scopeState2.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(-1584264315);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object obj5 = ComposerEmpty.EMPTY;
-                    if (rememberedValue2 == obj5) {
-                        // Same remember pattern as kind 0, but under a different group key and a
-                        // different ValueSetter argument.
-                        rememberedValue2 = new ValueSetter(scopeState2, 15);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback2 actionCallback22 = (ActionCallback2) rememberedValue2;
-                    composer2.endReplaceableGroup(false);
-                    List list2 = this.options;
-                    // Kind 1 requires label to be a String and callback to be a NavigationHandler;
-                    // any other type throws ClassCastException here.
-                    String str = (String) this.label;
-                    NavigationHandler navigationHandler = (NavigationHandler) this.callback;
-                    ComposableLambdaState composableLambdaInstance2 = ComposableLambdaFactory.composableLambda(1997714147, new ItemsLambda(1, str, (ArrayList) list2, navigationHandler, scopeState2), composer2);
-                    Spacer.Switch(booleanValue2, actionCallback22, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance2, composer2, 48, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 and every other kind draw the same Switch; they differ only in the group and
+        // lambda keys, the ValueSetter argument and how label and callback reach ItemsLambda.
+        boolean isKind0 = this.kind == 0;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+            ScopeState scopeState = this.checked;
+            // The value is unboxed, so the state must hold a non-null Boolean.
+            boolean booleanValue = ((Boolean) scopeState.getValue()).booleanValue();
+            composer.startReplaceableGroup(isKind0 ? -1850064402 : -1584264315);
+            // The ValueSetter is created once per composition slot. The first run finds
+            // ComposerEmpty.EMPTY, builds the setter and stores it; later recompositions
+            // reuse the stored instance, so the Switch receives the same callback object
+            // each time.
+            Object rememberedValue = composer.rememberedValue();
+            Object obj3 = ComposerEmpty.EMPTY;
+            if (rememberedValue == obj3) {
+                rememberedValue = new ValueSetter(scopeState, isKind0 ? 13 : 15);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ActionCallback2 actionCallback2 = (ActionCallback2) rememberedValue;
+            composer.endReplaceableGroup(false);
+            Object obj4 = this.label;
+            List list = this.options;
+            ActionCallbackWithArg actionCallbackWithArg = this.callback;
+            if (!isKind0) {
+                // Kind 1 requires label to be a String and callback to be a NavigationHandler;
+                // any other type throws ClassCastException here.
+                obj4 = (String) obj4;
+                actionCallbackWithArg = (NavigationHandler) actionCallbackWithArg;
+            }
+            // ItemsLambda gets the same ScopeState, so a row click can clear the flag that
+            // drives this Switch.
+            ComposableLambdaState composableLambdaInstance = ComposableLambdaFactory.composableLambda(isKind0 ? 26288725 : 1997714147, new ItemsLambda(isKind0 ? 0 : 1, obj4, (ArrayList) list, actionCallbackWithArg, scopeState), composer);
+            Spacer.Switch(booleanValue, actionCallback2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance, composer, 48, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
